When a deal move arrives from the server while something else is updating the board, the move can be computed from one version of the board and written over a newer one. Deals that a reload has just brought in then disappear until the next reload. A move should always be applied to the board as it stands at that moment, without discarding concurrent changes. Which events move a deal, are ignored or trigger a reload must stay as it is.

In mode 0 the collector reads `viewModel._state` several times for a single event. It takes `dealsByColumn` first, looks for the deal in it, then reads `stateFlow.value` again to check `columns`, and once more as the base of the final `copy`. The map it writes comes from the first read, while every other field comes from the last one. If another thread replaces the state in between, the assignment puts the old deals back on top of the new ones. Nothing in this branch suspends between the reads, so the race needs a writer on another thread. A reload that finishes off the collector's thread is probably such a writer, though which dispatcher it uses still has to be checked.

Take a board where column 2 holds deal 7 and column 5 is empty, and a `deal_moved` event for deal 7 with `columnId` 5. Suppose a reload stores a board with deal 8 in column 5 just after `dealsByColumn` has been read. The present lines write column 2 empty and column 5 with only deal 7, so deal 8 is lost. With an atomic update, the first attempt fails because the state has changed. The second attempt starts from the reloaded board and leaves column 5 with deal 8 followed by deal 7.

I want the whole decision to rest on one snapshot, so I compute it inside `MutableStateFlow.update`, which repeats its block when the state has changed in the meantime. Merely reading the state once into a local variable would make the decision consistent, but the plain assignment could still overwrite a newer board. A mutex in this class would not help either, because other writers of `_state` would not take it.

The block can run more than once, so it must not call `scheduleReload()` itself. It only records in `reload` that a reload is needed, and the call follows once the update has settled. The flag has to be reset at the start of each attempt. Otherwise a first attempt that does not find the deal would still force a reload after a second attempt that finds it and moves it.

The outcomes stay the same. Another event type, an unknown deal or a missing `columnId` leads to a reload, and so does a target column that is not on the board. A move within the same column returns the state untouched, and because the stored value then equals the current one, the flow emits nothing. The moved deal still goes to the end of the target column. This protects the board from being overwritten by this collector only. A writer elsewhere that assigns `value` from an old read could still drop a move, and that needs its own look.

A test should pin down each of those outcomes with a single event, including that an ignored move schedules no reload. The concurrent case is harder to force, but several threads could apply moves of different deals to one `_state`, after which every deal must appear exactly once, in its target column.

@@ -2,12 +2,14 @@
  * Updates the view model's board from server events. Mode 0 reads each value as a deal event: a
  * move into another column that is on the board is applied in place, while a move within the same
  * column or an event lacking a deal id is ignored. Anything else schedules a reload, and other
- * modes always reload.
+ * modes always reload. A move is decided and applied atomically on one snapshot of the state, so
+ * it never overwrites a board that was replaced in the meantime.
  */
 package app.albetro.ui5
 
 import app.albetro.realtime.WsDealEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 // mode 0: aplica eventos de negócio do servidor ao quadro; outro valor: recarrega o quadro
 internal class DealEventCollector(
@@ -22,27 +24,31 @@
                 val event = value as WsDealEvent
                 val dealId = event.dealId
                 if (dealId != null) {
-                    val stateFlow = viewModel._state
-                    val dealsByColumn = stateFlow.value.dealsByColumn
-                    val deal = dealsByColumn.values.flatten().firstOrNull { it.id == dealId }
                     val toColumnId = event.columnId
-                    if (event.type == "deal_moved" && deal != null && toColumnId != null) {
-                        if (deal.columnId != toColumnId) {
+                    var reload = false
+                    viewModel._state.update { state ->
+                        // O bloco pode repetir se o estado mudar: cada tentativa decide de novo,
+                        // e a recarga só é agendada depois do update
+                        reload = false
+                        val dealsByColumn = state.dealsByColumn
+                        val deal = dealsByColumn.values.flatten().firstOrNull { it.id == dealId }
+                        when {
+                            event.type != "deal_moved" || deal == null || toColumnId == null ->
+                                state.also { reload = true }
+                            deal.columnId == toColumnId -> state
                             // Só move localmente se a coluna de destino está no quadro; senão recarrega
-                            if (stateFlow.value.columns.any { it.id == toColumnId }) {
+                            state.columns.none { it.id == toColumnId } -> state.also { reload = true }
+                            else -> {
                                 val map = dealsByColumn.toMutableMap()
                                 map[deal.columnId] = (map[deal.columnId] ?: emptyList()).filter { it.id != dealId }
                                 // Appends at the end of the target column, e.g. deal 7 moving from
                                 // column 2 to 5 ends up last in column 5.
                                 map[toColumnId] = (map[toColumnId] ?: emptyList()) + listOf(deal.copy(columnId = toColumnId))
-                                stateFlow.value = stateFlow.value.copy(dealsByColumn = map)
-                            } else {
-                                viewModel.scheduleReload()
+                                state.copy(dealsByColumn = map)
                             }
                         }
-                    } else {
-                        viewModel.scheduleReload()
                     }
+                    if (reload) viewModel.scheduleReload()
                 }
             }
             else -> viewModel.scheduleReload()
